The guidance manager only ever forwards events to a dialog that is already in place, and it offers no way to put one in place. Anything that arrives while no dialog is attached is lost, so a dialog opened mid-route shows no road names, distances, turn icon, lane arrow or night mode until each kind of event happens to come again. The manager should keep the latest guidance state, let a dialog be attached, and bring that dialog up to date at once. The rule that data-reading events need a non-null Bundle now holds whether or not a dialog is attached.

Today dispatchNaviEvent opens with a check on dialog and returns at once when it is null. The field starts out null, and the only method next to it is detachDialog, which sets it back to null. The manager is a process-wide singleton fed by the guidance engine, and the dialog is a piece of UI that comes and goes. Nothing records what an event said, so an event that arrives while no dialog is there is simply gone. The class needs a way to attach a dialog, and it needs memory, so that attaching mid-route gives the user a full picture instead of a blank one.

Take an example. The engine sends code 20 with current_road_name "Ring Road", then code 5 for night mode, then code 21 with remain_distance "12 km", all before any dialog exists. Under the present lines all three hit the early return and leave no trace. If a dialog then appears, it shows its own defaults: day mode, no current road, no remaining distance. That lasts until the engine next reports each item, which for the road name may be minutes away. Under the new lines the three events are recorded. When attachDialog is called, the dialog receives setNightMode(true), setCurrentRoadName("Ring Road") and setRemainDistance("12 km") before the method returns.

The state to keep follows directly from the setters the switch already calls: night mode, the turn icon bitmap, the turn distance string, the next and current road names, the remaining distance and remaining time, the arrow type with its two bitmaps, and the overview text. The codes that read data and then discard it (25, 27, 31, 33) have no setter to replay, so I leave them alone. They now run even without a dialog, but they only read from the Bundle.

One subtlety decides the field layout. The switch deliberately passes turn distance, remaining distance and remaining time through even when they are null or empty, and the turn icon is passed on as whatever the decoder returns, which may be null for bad bytes. For those, "received null" and "never received" are different states. Replaying a null that was really sent keeps the attached dialog consistent with what a live dialog would have seen. Inventing a call that never happened would not. So those four get a has-flag beside the value. The arrow gets one flag for the whole triple, because type, arrow and background always arrive together. The road names are only recorded when TextUtils.isEmpty is false, mirroring the existing rule, so a non-null field is enough to know a name arrived. Night mode is a Boolean, where null means no night-mode event yet. The overview text comes from String.valueOf(arg1), which is never null, so a null field again means nothing arrived.

I considered an alternative the code seems to invite: queue the raw events (what, arg1, arg2, Bundle) while detached and feed them through the switch on attach. That replays every intermediate distance update, holds on to Bundles full of byte arrays, and needs its own cap. Keeping only the latest value per setter is bounded by construction, decodes each image once, and matches how the dialog behaves, where each setter simply overwrites what it showed. The decode now happens even with no dialog attached. That costs a little work per image event, but it means attach never has to decode anything.

The restructuring inside the switch is mechanical but has to be consistent. Each handled case first updates its recorded value and then calls the setter only when dialog is non-null. I keep the setter calls and their arguments exactly as they are, so an attached dialog sees the same sequence of calls as before. The road-name cases keep the empty-name guard around both the recording and the setter, so an empty name leaves the remembered name as well as the shown one unchanged. I adjust their comments to say that. Code 32 records String.valueOf(arg1) and hands the same string on; the comment about arg1 = 42 becoming "42" stays true.

Code 26 needs thought. It tells the dialog to reset, which presumably means the route display starts over. If I kept the recorded state, a dialog attached after a reset would be handed the previous route's road names and arrow. So code 26 clears the recorded guidance state and then resets an attached dialog. I deliberately keep night mode across the reset, since it is probably a display theme driven by time of day rather than by the route. A dialog attached after a reset should still come up in the right mode.

Threading is worth a moment. The guidance events probably arrive on an engine or handler thread, while attaching and detaching come from UI code. Without coordination, attachDialog could read a half-updated arrow triple, or an event could slip in between assigning the dialog and replaying the state. Making attachDialog, detachDialog and dispatchNaviEvent synchronized on the singleton keeps each event and each replay atomic with respect to the others. The holder idiom already makes the instance itself safe to publish, so the instance lock is the natural choice. Which thread the dialog setters run on does not change: today they run on whatever thread dispatches, and that stays so.

attachDialog takes the dialog, stores it, and replays the state in a fixed order. Night mode comes first so everything after it renders in the right theme, then road names, distances and time, the turn icon, the arrow, and finally the overview text. Passing null is accepted and behaves like detachDialog, which avoids a pointless special case for callers. Attaching a second dialog replaces the first without touching it. Replaying into the new one is exactly what is wanted.

There is one behaviour change a caller could notice. The existing comment already says the Bundle must be non-null for the codes that read data. Until now a violation was harmless whenever no dialog was attached, because the early return came first. With recording, a null Bundle on code 17, for example, now throws at getByteArray even with no dialog. The caller passes along a bundle it received, probably a message's data, which is normally non-null, so I expect this to be fine. I restate the precondition in the comment so that it reads as holding regardless of whether a dialog is attached. The same goes for code 17 without road_turn_icon bytes and code 24 without both arrow arrays: they already had to be present, and now they are read on every event.

The class header and the detachDialog javadoc both describe the old dropping behaviour, and both become false. The header should say that the latest state is kept and applied on attach. The detachDialog comment should say that events keep updating the recorded state while no dialog receives them.

Public names stay as they were: getInstance, detachDialog and dispatchNaviEvent keep their signatures, and the caller's single call to dispatchNaviEvent compiles and behaves the same for valid input. Adding synchronized does not change any signature a caller depends on. The only new public entry point is attachDialog, which UI code has to call by name.

A test should pin down several things. Events sent while detached must be applied on attach: say code 18 with "300 m", code 19 with "Elm Street", and code 5, giving exactly setNightMode(true), setNextRoadName("Elm Street") and setTurnDistance("300 m"). A code 21 whose remain_distance is missing must replay as setRemainDistance(null), while a dialog attached with no events at all must get no calls. An empty next_road_name after "Elm Street" must still replay "Elm Street". After code 26, a fresh attach must receive only the night-mode call. With a dialog attached, each event must produce exactly the one setter call it produced before.

The last check concerns detach. After detachDialog, further events must change what the next attach replays, and must not reach the old dialog.

@@ -1,8 +1,9 @@
 /*
  * Routes guidance events to the matching setter of an attached NaviDialog. Each event is an int
- * code plus a Bundle of details. One shared instance is reached through getInstance, and while no
- * dialog is attached every event is dropped. Text values are passed on as received, while image
- * events first decode byte arrays into bitmaps.
+ * code plus a Bundle of details. One shared instance is reached through getInstance. Every event
+ * updates the latest guidance state, even while no dialog is attached, and a dialog attached later
+ * is brought up to date with that state at once. Text values are passed on as received, while
+ * image events first decode byte arrays into bitmaps.
  */
 package com.calrolix.ffb.libbaidumap.navi;
 
@@ -14,6 +15,25 @@
 public class NaviInfoManager {
 
     private NaviDialog dialog = null;
+
+    // Latest guidance state, replayed into a dialog when it is attached. The has* flags tell a
+    // value that was received as null apart from one that never arrived.
+    private Boolean nightMode = null;
+    private boolean hasTurnIcon = false;
+    private Bitmap turnIcon = null;
+    private boolean hasTurnDistance = false;
+    private String turnDistance = null;
+    private String nextRoadName = null;
+    private String currentRoadName = null;
+    private boolean hasRemainDistance = false;
+    private String remainDistance = null;
+    private boolean hasRemainTime = false;
+    private String remainTime = null;
+    private boolean hasArrow = false;
+    private int arrowType = 0;
+    private Bitmap arrowBitmap = null;
+    private Bitmap arrowBgBitmap = null;
+    private String overviewText = null;
     /**
      * Holder idiom: the instance is created when getInstance first touches this class. JVM class
      * initialization makes that creation happen once, even across threads.
@@ -30,28 +50,93 @@
     }
 
     /**
-     * After this call, dispatchNaviEvent returns at once for every event while dialog stays null.
+     * Attaches a dialog and at once applies the latest state recorded so far, so it does not wait
+     * for the next event of each kind. Passing null is the same as detachDialog.
      */
-    public void detachDialog() {
+    public synchronized void attachDialog(NaviDialog naviDialog) {
+        dialog = naviDialog;
+        if (dialog != null) {
+            replayState(dialog);
+        }
+    }
+
+    /**
+     * After this call, events still update the recorded state, but no dialog receives them until
+     * another one is attached.
+     */
+    public synchronized void detachDialog() {
         dialog = null;
     }
 
-    public void dispatchNaviEvent(int what,int arg1,int arg2,Bundle data) {
-        if(dialog == null) {
-            return;
-        }
+    private void replayState(NaviDialog target) {
+        if (nightMode != null) {
+            target.setNightMode(nightMode.booleanValue());
+        }
+        if (nextRoadName != null) {
+            target.setNextRoadName(nextRoadName);
+        }
+        if (currentRoadName != null) {
+            target.setCurrentRoadName(currentRoadName);
+        }
+        if (hasTurnDistance) {
+            target.setTurnDistance(turnDistance);
+        }
+        if (hasRemainDistance) {
+            target.setRemainDistance(remainDistance);
+        }
+        if (hasRemainTime) {
+            target.setRemainTime(remainTime);
+        }
+        if (hasTurnIcon) {
+            target.setTurnIcon(turnIcon);
+        }
+        if (hasArrow) {
+            target.setArrowImage(arrowType, arrowBitmap, arrowBgBitmap);
+        }
+        if (overviewText != null) {
+            target.setOverviewText(overviewText);
+        }
+    }
+
+    // Forgets the route state on reset. Night mode is kept, since it does not belong to the route.
+    private void clearState() {
+        hasTurnIcon = false;
+        turnIcon = null;
+        hasTurnDistance = false;
+        turnDistance = null;
+        nextRoadName = null;
+        currentRoadName = null;
+        hasRemainDistance = false;
+        remainDistance = null;
+        hasRemainTime = false;
+        remainTime = null;
+        hasArrow = false;
+        arrowType = 0;
+        arrowBitmap = null;
+        arrowBgBitmap = null;
+        overviewText = null;
+    }
+
+    public synchronized void dispatchNaviEvent(int what,int arg1,int arg2,Bundle data) {
         // Codes 3, 4 and 16, and any code not listed, change nothing. For the codes that read
-        // data, the Bundle must be non-null.
+        // data, the Bundle must be non-null, whether or not a dialog is attached. Each handled
+        // code records its value first and reaches the dialog only when one is attached.
         switch (what) {
             case 3:
             case 4:
                 break;
             case 5: {
-                dialog.setNightMode(true);
+                nightMode = Boolean.TRUE;
+                if (dialog != null) {
+                    dialog.setNightMode(true);
+                }
                 break;
             }
             case 6: {
-                dialog.setNightMode(false);
+                nightMode = Boolean.FALSE;
+                if (dialog != null) {
+                    dialog.setNightMode(false);
+                }
                 break;
             }
             case 16: {
@@ -62,42 +147,64 @@
                 // decoding.
                 byte[] iconBytes = data.getByteArray("road_turn_icon");
                 Bitmap bitMap = BitmapFactory.decodeByteArray(iconBytes,0,iconBytes.length);
-                dialog.setTurnIcon(bitMap);
-                break;
-        }
-        case 18: {
+                turnIcon = bitMap;
+                hasTurnIcon = true;
+                if (dialog != null) {
+                    dialog.setTurnIcon(bitMap);
+                }
+                break;
+            }
+            case 18: {
                 String str = data.getString("road_turn_distance");
-                dialog.setTurnDistance(str);
+                turnDistance = str;
+                hasTurnDistance = true;
+                if (dialog != null) {
+                    dialog.setTurnDistance(str);
+                }
                 break;
             }
             case 19: {
                 String str = data.getString("next_road_name");
-                // A null or empty name is ignored, so the dialog keeps showing the previous
-                // next-road name.
+                // A null or empty name is ignored, so both the recorded state and the dialog keep
+                // the previous next-road name.
                 if (!TextUtils.isEmpty(str)) {
-                    dialog.setNextRoadName(str);
+                    nextRoadName = str;
+                    if (dialog != null) {
+                        dialog.setNextRoadName(str);
+                    }
                 }
                 break;
             }
             case 20: {
                 String str = data.getString("current_road_name");
-                // Same rule as for the next road: an empty current road name leaves the shown name
-                // unchanged.
+                // Same rule as for the next road: an empty current road name leaves the recorded
+                // and shown name unchanged.
                 if (!TextUtils.isEmpty(str)) {
-                    dialog.setCurrentRoadName(str);
+                    currentRoadName = str;
+                    if (dialog != null) {
+                        dialog.setCurrentRoadName(str);
+                    }
                 }
                 break;
             }
             case 21: {
-                // Unlike the road names, the distance and time strings are passed through even
-                // when they are null or empty.
+                // Unlike the road names, the distance and time strings are recorded and passed
+                // through even when they are null or empty.
                 String str = data.getString("remain_distance");
-                dialog.setRemainDistance(str);
+                remainDistance = str;
+                hasRemainDistance = true;
+                if (dialog != null) {
+                    dialog.setRemainDistance(str);
+                }
                 break;
             }
             case 22: {
                 String str = data.getString("remain_time");
-                dialog.setRemainTime(str);
+                remainTime = str;
+                hasRemainTime = true;
+                if (dialog != null) {
+                    dialog.setRemainTime(str);
+                }
                 break;
             }
             case 24: {
@@ -108,7 +215,13 @@
                 // pair is handed over together with the type int.
                 Bitmap bitMapArrow = BitmapFactory.decodeByteArray(bytesArrow,0,bytesArrow.length);
                 Bitmap bitMapBg = BitmapFactory.decodeByteArray(bytesArrowBg,0,bytesArrowBg.length);
-                dialog.setArrowImage(type, bitMapArrow, bitMapBg);
+                arrowType = type;
+                arrowBitmap = bitMapArrow;
+                arrowBgBitmap = bitMapBg;
+                hasArrow = true;
+                if (dialog != null) {
+                    dialog.setArrowImage(type, bitMapArrow, bitMapBg);
+                }
                 break;
             }
             case 25: {
@@ -118,7 +231,10 @@
                 break;
             }
             case 26: {
-                dialog.reset();
+                clearState();
+                if (dialog != null) {
+                    dialog.reset();
+                }
                 break;
             }
             case 27: {
@@ -139,7 +255,10 @@
             case 32: {
                 // Only arg1 is used here, converted to decimal text: arg1 = 42 sets the overview
                 // text to "42".
-                dialog.setOverviewText(String.valueOf(arg1));
+                overviewText = String.valueOf(arg1);
+                if (dialog != null) {
+                    dialog.setOverviewText(overviewText);
+                }
                 break;
             }
             case 33: {
